The contrast and exposure controls always divide their range into exactly 100 bar positions. For the exposure range of -1 to 1 that means each notch moves the value by 0.02, while the label only shows one decimal. Dragging therefore produces many positions that look identical, and there is no way to ask for coarser or finer steps. It should be possible to choose how many steps a control's range is split into when it is created. Existing controls should keep working exactly as they do now with 100 steps.

Today the class hard-codes the resolution of the bar in five places. The constructor calls setMax (100). The constructor and the reset button's onClick each compute progress as the value's position between minValue and maxValue times 100.0f, cast to int. setValue does the same. getValue inverts the mapping by dividing progress by 100.0f. The class comment and the progress field comment also state the fixed 0..100 scale. Because of this, the step size is always (maxValue - minValue) / 100. For the exposure control created with -1 and 1 that is 0.02. For the contrast control created with 0.5 and 1.5 it is 0.01. updateLabel prints "%.1f", so on the exposure bar about five adjacent positions share one label, and on the contrast bar about ten do.

What I want is one integer, the number of steps, that replaces the literal 100 in every one of those places. I will add a second constructor that takes a steps argument. The existing five-argument constructor will delegate to it with a default of 100, held in a DEFAULT_STEPS constant. That keeps every existing construction call compiling and behaving as it does now. I prefer an overload to a setter. Changing the step count after construction would mean rescaling the stored progress and moving the bar, which would be a second way to disturb the careful ordering between the progress field and the bar's callback. Fixing it at construction, like minValue and maxValue, avoids that.

The mapping from value to progress is written out three times today. Once the factor becomes a field, keeping three copies in sync is error-prone, so I will pull it into a private toProgress helper. The constructor, the reset click handler and setValue will all call it. The click handler lives in an anonymous class, but it can call the outer instance method directly, and it already assigns the outer progress field the same way. The helper keeps the truncating int cast, so rounding behaviour does not change.

Multiplying by the int steps promotes it to float, so with steps at 100 the product is the same float as multiplying by 100.0f. Likewise, dividing progress by (float) steps in getValue gives the same result as dividing by 100.0f. The default path therefore produces bit-for-bit the same progress and values as now. That matters because the camera code reads exposure and contrast through getValue and saves them.

The bar's maximum becomes setMax (steps). The ordering stays as it is: setMax and setProgress are both called before the change listener is attached, so construction still produces no callback. The reset button and setValue still store progress before calling setProgress, so the comparison in onProgressChanged still sees no change and does not call the listener. None of that logic depends on the step count.

A steps value of zero would make getValue divide by zero and produce NaN or infinity, and setMax (0) would make the bar useless. A negative count makes no sense either. The new constructor should therefore reject anything below 1 with an IllegalArgumentException before touching any views. I will also add a small getSteps accessor so the resolution a control was built with can be read back. This is cheap and useful when code needs to reason about the granularity.

Here is an example under the present lines. The exposure control has min -1, max 1 and initial 0, so progress is (1 / 2) * 100 = 50 and getValue is 0. Reaching 0.3 needs progress 65, and the positions from about 63 to 67 all print "+0.3". With the new constructor and 20 steps, the initial progress is (1 / 2) * 20 = 10 and getValue is 10 / 20 * 2 - 1 = 0. One notch to the right gives progress 11 and a value of 0.1, so each notch lines up with a label change. With 13, the value is 0.3 and the label reads "+0.3".

Some edge cases stay as they are. setValue still does not clamp: a value outside the range still yields a progress outside 0..steps. Truncation still applies, so a value between two steps snaps down to the lower one. A very large step count gives steps finer than the one-decimal label can show. That is the caller's choice and is no worse than today.

Several comments change with the code. The class comment's "always runs 0..100" becomes a statement about steps with 100 as the default. The progress field comment changes to a 0..steps scale. The constructor's worked example mentions that it assumes 100 steps. The getValue example notes the same assumption. The setValue comment, which says it uses the same mapping as the constructor, remains true because both now call the helper.

A test should construct with the old signature and check that the values match the existing mapping. With -1, 1 and 0, getValue should be 0 and the bar maximum 100. With 20 steps, the bar maximum should be 20, and setValue (0.5f) should give progress 15 and getValue 0.5. Construction with 0 or -5 steps should throw. The reset button should also return progress to the initial position under a non-default step count, and it should call the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds an existing layout (looked up by id) with a SeekBar, a label and a reset button to a float
- * range. The bar always runs 0..100, and the value is derived from the stored progress as a linear
- * map onto minValue..maxValue. User drags and the reset button call the listener with the layout
+ * range. The bar runs 0..steps, 100 unless another step count is given at construction, and the
+ * value is derived from the stored progress as a linear map onto minValue..maxValue, so each step
+ * moves the value by (maxValue - minValue) / steps. User drags and the reset button call the listener with the layout
  * id and the new value. setValue moves the bar without calling it, because it stores the progress
  * before the bar's callback compares against it.
  */
@@ -21,23 +22,38 @@
     private float minValue;
     private float maxValue;
     private float initialValue;
-    // Position of the value between minValue and maxValue, on a 0..100 scale
+    // Number of bar positions the range is divided into, used when no count is given
+    private static final int DEFAULT_STEPS = 100;
+    // Number of bar positions the range is divided into, fixed at construction
+    private int steps;
+    // Position of the value between minValue and maxValue, on a 0..steps scale
     private int progress = 0;
 
     private OnValueChangeListener listener;
 
     public CameraContrastView (final View parent, final int id, final float minValue, final float maxValue, final float initialValue) {
+        this (parent, id, minValue, maxValue, initialValue, DEFAULT_STEPS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the bar runs 0..steps instead of 0..100. steps
+     * must be at least 1.
+     */
+    public CameraContrastView (final View parent, final int id, final float minValue, final float maxValue, final float initialValue, final int steps) {
+        if ( steps < 1 )
+            throw new IllegalArgumentException ("steps must be at least 1");
         rootView = parent.findViewById (id);
 
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.initialValue = initialValue;
+        this.steps = steps;
 
-        // The int cast truncates: with min -1, max 1 and initial 0, (0 - -1) / 2 * 100 gives
-        // progress 50.
-        progress = (int)( ( (initialValue - minValue) / (maxValue - minValue) ) * 100.0f );
+        // The int cast truncates: with min -1, max 1, initial 0 and 100 steps, (0 - -1) / 2 * 100
+        // gives progress 50.
+        progress = toProgress (initialValue);
 
-        ( (SeekBar)rootView.findViewById (R.id.seekBar) ).setMax (100);
+        ( (SeekBar)rootView.findViewById (R.id.seekBar) ).setMax (steps);
         ( (SeekBar)rootView.findViewById (R.id.seekBar) ).setProgress (progress);
         // The bar is set before its listener is attached, so construction produces no change
         // callback.
@@ -75,7 +91,7 @@
                     public void onClick (View v) {
                         // The field is assigned before setProgress so the bar callback sees no
                         // change; the listener is then called once, just below.
-                        progress = (int)( ( (initialValue - minValue) / (maxValue - minValue) ) * 100.0f );
+                        progress = toProgress (initialValue);
                         ( (SeekBar)rootView.findViewById (R.id.seekBar) )
                                 .setProgress (progress);
                         updateLabel (parent);
@@ -103,9 +119,21 @@
      * the listener.
      */
     public void setValue (float value) {
-        progress = (int)( ( (value - minValue) / (maxValue - minValue) ) * 100.0f );
+        progress = toProgress (value);
         ( (SeekBar)rootView.findViewById (R.id.seekBar) ).setProgress (progress);
         updateLabel (rootView);
+    }
+
+    /**
+     * Number of steps the bar is divided into; 100 unless another count was given at construction.
+     */
+    public int getSteps () {
+        return steps;
+    }
+
+    // Position of value between minValue and maxValue on a 0..steps scale, truncated by the cast
+    private int toProgress (float value) {
+        return (int)( ( (value - minValue) / (maxValue - minValue) ) * steps );
     }
 
     public void setListener (OnValueChangeListener listener) {
@@ -117,8 +145,8 @@
     }
 
     public float getValue () {
-        // Inverse of the progress mapping: progress 50 with min -1 and max 1 gives 0.5 * 2 - 1 =
-        // 0.
-        return progress / 100.0f * (maxValue - minValue) + minValue;
+        // Inverse of the progress mapping: progress 50 with min -1, max 1 and 100 steps gives
+        // 0.5 * 2 - 1 = 0.
+        return progress / (float)steps * (maxValue - minValue) + minValue;
     }
 }
